After a drag, the floating return button stays exactly where the finger lets go. It can end up parked in the middle of the screen, covering whatever the player is looking at. It also tends to sit a few pixels off the edge, which looks untidy.

On release after a drag, the button should glide smoothly to whichever side edge is nearer, keeping the height where it was dropped. It should remember that side across size and rotation changes. A tap must still act as a click. Touching the button during the glide must let the user grab it again.

Today the release path is simple. On ACTION_UP after a drag, `onTouch` takes `available()`, which is the free room. It turns `layout.x` and `layout.y` into fractions of that room, passes them through `bounded`, and stores them under "x" and "y" with `apply()`. Then it calls `place()`, which converts the fractions back to pixels and records `lastWidth` and `lastHeight`. So whatever spot the finger happened to leave is exactly the spot that gets remembered. The stored X can be any value between 0 and 1.

That is the gap I want to close. A floating return button over a running app works best hugging a side edge, out of the way of the content. Nothing in the class pulls it there. A drop at 0.34 of the width stays at 0.34 forever, even after rotation, because the fraction scheme carries it over faithfully.

The wanted behaviour is edge snapping on the horizontal axis only. The vertical position is a real choice the user makes, since they may want it above or below some control, so Y keeps the current fraction logic. X becomes a two-way decision: the left edge or the right edge, whichever is nearer to where the button was dropped.

Deciding the side is a comparison against half the room. I compare `layout.x * 2` with `room.x` to stay in integers and avoid rounding questions. If `room.x` is positive and `layout.x * 2 >= room.x`, the target is `room.x`, which is the right edge. Otherwise the target is 0. An exact tie goes to the right, matching the default X of 1.0 that the constructor already uses. If `room.x` is 0, the target is 0. That mirrors the existing rule that an axis with no room gets fraction 0. `move` clamps `layout.x` into 0 to `room.x` during the drag, so `layout.x` never exceeds the room and the doubling cannot mislead.

With a room of 880 px across, releasing at `layout.x` 300 today stores about 0.341 and leaves the button at 300. Under the new rule, 600 is less than 880, so the target is 0, the stored X is 0.0, and the button glides to the left edge. Releasing at 440 today stores 0.5. Now 880 is not less than 880, so the button goes right, X becomes 1.0, and the button ends at 880. The Y fraction in both cases is computed exactly as before.

A jump straight to the edge would be jarring after a drag, so I animate it with a `ValueAnimator` over the X pixel value. I add a `DecelerateInterpolator` so the button slides and settles. The duration is a short constant of 200 ms. `ValueAnimator` already honours the system animator duration scale, so users who turn animations off get an immediate move without extra code. Each frame calls the existing `move` with the captured room and the unchanged `layout.y`. That keeps the clamping and the guarded `updateViewLayout` call in one place, including its tolerance of the view being detached mid-way.

I could have skipped the animation and called `place()` after storing 0 or 1. That would reuse what exists, but it gives the user no sense of where the button went. The fraction model makes the stored value simple either way: after a drag, X is always exactly 0 or 1. `place()` turns that into 0 or `room.x` in any later size, so the edge holding survives rotation with no further work. The preference keys and the float format stay as they are. Old stored values like 0.5 still load through `bounded` and are honoured until the next drag.

The glide needs a clear owner. I keep the running animator in a field, `snap`, which is null when nothing glides. A `stopSnap` helper clears the field before cancelling. This matters because `ValueAnimator.cancel()` also fires `onAnimationEnd`. The end listener re-places the button through `place()`, but only if the animator that ended is still the one in `snap`. A glide that finishes on its own therefore lands via `place()`, which re-applies the saved fractions and records `lastWidth` and `lastHeight`, just as the old release path did. A glide that is stopped does nothing more. The update listener does the same identity check, so a stale frame cannot nudge the button after it was stopped.

Touch during a glide is the main edge case. ACTION_DOWN now calls `stopSnap()` before it records `startX` and `startY`, so the finger takes the button where it currently is and a new drag starts from there. If that touch turns out to be a tap, the button would be left part way along the glide. `refresh` would not rescue it, because the room has not changed. So the tap branch calls `place()` before `performClick()`. That puts the button back on its stored edge. On an ordinary tap, with no glide interrupted, `place()` computes the same pixels the button already has, so its only extra cost is one `updateViewLayout`. ACTION_CANCEL already calls `place()`, so a cancelled touch that interrupted a glide is covered too.

`refresh` also has to respect the glide. Today it bails out while `touching` and otherwise re-places when the room differs from `lastWidth` and `lastHeight`. A layout pass during the glide could call `place()` and jump the button to its final spot mid-animation. I extend the early return to `snap != null`. If the room really changes during the glide, for example on a rotation, the frames still clamp to the room captured at release. When the glide ends, `place()` reads `available()` afresh and puts the button at 0 or the new `room.x`, updating the recorded size so later refreshes compare against the right values. I think that is acceptable for a 200 ms window.

`snapTo` also short-circuits. If `layout.x` already equals the target, or the button has no parent, it just calls `place()`, which keeps the old behaviour and avoids starting an animator with nothing to do. Since everything here runs from touch callbacks and layout listeners, it is on the main thread, which is where `ValueAnimator` expects to run. If the window is removed mid-glide, `move` skips the update because the parent is null, and `place()` returns early at the end.

Several comments become false and need mending. The header says release saves "the new fractions", which is now only half the story. The field comment on `positionX` should say that a drag stores 0 or 1. The comment in ACTION_UP about turning pixels into fractions must describe the edge choice. New imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator`. All are part of the Android framework the class already builds against.

The service constructs the class with a context, the button and its layout params, and calls `refresh()` on it. Neither signature changes, so that caller compiles and behaves the same except for the new release behaviour.

A test should pin down a few cases. With a room of 880, releases at `layout.x` 0, 439, 440 and 880 should store X 0, 0, 1 and 1. With room 0, the stored X should be 0 and no animator should start. A touch down during a glide should stop it and leave `layout.x` unchanged, and a following tap should restore the stored edge. `refresh` should not move the button while a glide runs. The stored Y should equal the old fraction arithmetic for the same drop point.

@@ -2,12 +2,16 @@
  * Lets a floating window button be dragged, and remembers its place as fractions of the free room.
  * The fractions are stored in shared preferences, so after a size or rotation change the button
  * lands in the same relative spot. Touches within the touch slop count as a tap and call
- * performClick. Anything larger moves the window, and on release the new fractions are saved.
+ * performClick. Anything larger moves the window. On release the button glides to the nearer side
+ * edge, and the new fractions are saved, so after a drag the horizontal fraction is always 0 or 1.
  * Layout changes call refresh, which re-places the button only when the free room changed and no
  * touch is in progress.
  */
 package app.jalvoza.prototype;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Insets;
@@ -20,6 +24,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 final class MovableReturnButton implements View.OnTouchListener {
@@ -31,7 +36,7 @@
 
     /**
      * Fractions from 0 to 1 of the free room; the defaults 1.0 and 0.12 put the button at the
-     * right edge, near the top.
+     * right edge, near the top. A drag always leaves positionX at 0 or 1, one of the side edges.
      */
     private float positionX;
     private float positionY;
@@ -49,6 +54,14 @@
     private int startY;
     private boolean touching;
     private boolean dragging;
+    /**
+     * Length of the glide to the side edge after a drag.
+     */
+    private static final long SNAP_MILLIS = 200;
+    /**
+     * The glide to the side edge that is running; null when no glide runs.
+     */
+    private ValueAnimator snap;
 
     MovableReturnButton(Context context, Button button,
             WindowManager.LayoutParams layout) {
@@ -103,7 +116,8 @@
     }
 
     void refresh() {
-        if (touching || button.getParent() == null) return;
+        // A running glide ends in place, which reads the room afresh, so refresh waits for it.
+        if (touching || snap != null || button.getParent() == null) return;
         Point room = available();
         // Skips layout passes that leave the room unchanged, so they do not snap the button back.
         if (room.x != lastWidth || room.y != lastHeight) place();
@@ -128,6 +142,44 @@
             try { windows.updateViewLayout(button, layout); }
             catch (IllegalArgumentException ignored) {}
         }
+    }
+
+    /**
+     * Glides the button across to targetX at its current height, then re-places it from the
+     * stored fractions; with room 880 and layout.x 300, the button slides from 300 to 0.
+     */
+    private void snapTo(int targetX, Point room) {
+        stopSnap();
+        if (layout.x == targetX || button.getParent() == null) {
+            place();
+            return;
+        }
+        ValueAnimator glide = ValueAnimator.ofInt(layout.x, targetX);
+        glide.setDuration(SNAP_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(animation -> {
+            if (snap != animation) return;
+            move((Integer) animation.getAnimatedValue(), layout.y, room);
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animation; a glide stopped by stopSnap has already handed
+                // the button over, so only a glide that ran to its end re-places the button.
+                if (snap != animation) return;
+                snap = null;
+                place();
+            }
+        });
+        snap = glide;
+        glide.start();
+    }
+
+    private void stopSnap() {
+        ValueAnimator running = snap;
+        // Cleared before cancel, so the end callback sees the glide as stopped.
+        snap = null;
+        if (running != null) running.cancel();
     }
 
     @Override
@@ -140,6 +192,8 @@
                 // which would shift view-relative coordinates.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A touch during a glide stops it, so the finger takes the button where it is.
+                stopSnap();
                 startX = layout.x;
                 startY = layout.y;
                 button.setPressed(true);
@@ -168,15 +222,20 @@
                 button.setPressed(false);
                 if (dragging) {
                     Point room = available();
-                    // Turns the pixel position back into fractions; with no room on an axis the
-                    // fraction is 0.
-                    positionX = room.x > 0 ? bounded((float) layout.x / room.x) : 0f;
+                    // The button goes to the nearer side edge, a tie going right: with 880 px of
+                    // room, 300 goes left and 440 goes right. With no room across, X is 0. Y
+                    // turns back into a fraction, which is 0 when there is no room down.
+                    int targetX = room.x > 0 && layout.x * 2 >= room.x ? room.x : 0;
+                    positionX = targetX > 0 ? 1f : 0f;
                     positionY = room.y > 0 ? bounded((float) layout.y / room.y) : 0f;
                     prefs.edit().putFloat("x", positionX).putFloat("y", positionY).apply();
-                    // Re-applies the saved fractions and records the current room size for
-                    // refresh.
+                    // The glide ends in place, which re-applies the saved fractions and records
+                    // the current room size for refresh.
+                    snapTo(targetX, room);
+                } else {
+                    // A tap that stopped a glide leaves the button part way, so it goes back to
+                    // its stored spot first.
                     place();
-                } else {
                     button.performClick();
                 }
                 return true;
